Once the end of the feed is reached, this fragment keeps asking the server for the page after the last one every time the user scrolls to the bottom. It never notices that a short page was the final page. An empty first page also pushes the page number down to 0 and leaves the adapter unaware that its list was just emptied. Load-more should stop at the real end of the feed and tell the user once. It should never ask for a new page while the previous one is still pending, never show the same post twice when pages shift, and keep the page number at 1 or above.

Paging works like this today. onBGARefreshLayoutBeginLoadingMore raises currPage and calls loadData, which asks the presenter for page currPage with a page size of 10. The response lands in RefreshGetMsgList. Page 1 replaces mDataList. A later page is copied into mRefreDataList and appended to the adapter. When a page comes back null or empty, currPage is stepped back by one and the method returns. Nothing remembers that the end was reached, so the next scroll to the bottom sends exactly the same request again.

A concrete case shows the cost. Say the feed holds 23 posts. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. All three are handled correctly. The next pull-up raises currPage to 4, page 4 comes back empty, and currPage returns to 3. Every later pull-up repeats this round trip for page 4, and the user gets no sign that there is nothing more. Yet the short page 3 already told us the feed had ended, because it held 3 posts when 10 were asked for.

The first page has its own fault. With currPage at 1 and an empty or null response, mDataList is cleared and then currPage is decremented to 0 before the method returns. mDataList is the very list the adapter holds after setNewData, so the RecyclerView still thinks it has the old rows, but the backing list is now empty. The host activity also reads currPage as HomecurrPage, so it would then see 0, which is not a valid one-based page.

I want the fragment to know when the feed has ended. I add a hasMorePages flag and a PAGE_SIZE constant. loadData uses the constant for the page size, and RefreshGetMsgList uses it to recognise a short page. Any page with fewer than PAGE_SIZE posts, including an empty one, marks the end. While the flag is down, onBGARefreshLayoutBeginLoadingMore returns false without touching currPage, which tells the refresh layout that no loading started. The loading-more footer is hidden in initView, so returning false leaves nothing on screen in an odd state. The end is reported with a single toast in the feed's own language. It appears only when the end is found by a load-more, not after the first load of a short feed, where the message would just be noise.

I considered a visible end-of-list footer through the adapter's footer support instead of a toast. The feed adapter overrides getItemViewType to return the raw position, though, so a footer row would get an ordinary data view type. It would then be bound through convert with no item behind it. Making that safe would mean reworking how row types are assigned, which is a separate job. The toast gives the same information without touching the adapter's type scheme.

A second gap is overlap. Nothing stops a load-more from going out while an earlier one is still waiting. The second request would then raise currPage again and ask for the following page before the first had landed. I add an isLoadingMore flag that is raised before the request is sent. I raise it before, not after, in case the presenter answers synchronously. RefreshGetMsgList lowers it. showMsg lowers it too, because showMsg already calls endLoadingMore and is probably the failure path for list requests. If it were not lowered there, one failed request would block load-more for good. I deliberately leave currPage alone in showMsg. I cannot be sure the presenter never calls showMsg just before a successful RefreshGetMsgList, and rolling the page back there could turn an append into a replace.

loadData currently shows a toast and sends nothing when there is no presenter, but currPage has already been raised by then. loadData now returns whether it sent the request. The load-more handler uses that to put currPage and isLoadingMore back and to return false, so a skipped request does not silently step over a page.

Offset paging has a third weakness that surfaces exactly at page boundaries. When someone publishes while the user is reading, older posts shift down. The next page then starts with posts that are already on screen. Take a feed showing page 1 whose posts are A to J. Two new posts arrive, so the server's page 2 now begins with I and J. Today both get appended a second time. With the change, RefreshGetMsgList collects the message ids already in the adapter's data and copies only unseen posts into mRefreDataList. In this example that means 8 posts. If every post on a page turns out to be a duplicate, nothing is appended, currPage still counts that page as consumed, and the short-page rule still applies to the raw page size. Duplicates therefore never disguise the end of the feed. Message ids are strings, since they go straight into a Bundle, so a HashSet of strings is enough.

For the empty first page, currPage now stays at 1. The cleared mDataList is pushed through setNewData so the adapter and its list agree again, and the end of the feed is recorded. For an empty page beyond the first, currPage still steps back by one as before. Page 3 coming back empty still returns it to 2, but load-more then stays quiet instead of retrying. A full first page raises hasMorePages again, so a fresh first load reopens paging.

listUp is how the host replaces the whole feed, both after pull-down refresh and after every praise or delete reload. It keeps its current contract: the list is replaced and currPage is left unchanged, which the host relies on when it reads currPage. It now also raises hasMorePages, because the reloaded feed may contain posts published in the meantime, and the next pull-up should probe the server again. If the probe is empty, the usual rollback applies and the end is recorded once more.

The dead check near the end of RefreshGetMsgList is now folded into the single empty-page test at the top. It compared the page size against 0 after the loop and could never be true, because an empty list had already returned. The page is read once into a local, so the null response and the null list share one path. Both progress indicators are still stopped first, so every exit leaves the layout idle, as the existing comment promises.

Some comments have to follow. The class summary now mentions the end-of-feed behaviour. The currPage comment says it never drops below 1. The mRefreDataList comment says it holds only posts not yet shown. The load-more, loadData, showMsg, RefreshGetMsgList and listUp comments describe the new flags. Nothing the host calls changes signature: currPage, setTop, listUp and getList behave as they did, apart from currPage no longer reaching 0.

A test should pin down four things. With a fake presenter, a 3-item page 3 stops a fourth request and currPage stays 3. An empty first page leaves currPage at 1 and an empty adapter. A page overlapping the shown ids appends only the new ones. A second load-more while one is pending returns false without raising currPage. It should also check that a listUp call allows one more load-more after the end was reached.

@@ -67,7 +67,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a scrolling feed of posts, each with text, a photo or video grid, a praise list and a
@@ -76,7 +78,9 @@
  * reload after a praise or delete are delegated to the host activity, which must be a
  * FeedTabsHost. Row and comment clicks either call the presenter or store ids and names in shared
  * preferences before asking the host to show the keyboard. mDataList, indexed by adapter position,
- * is the state that all handlers share.
+ * is the state that all handlers share. A page shorter than the page size marks the end of the
+ * feed; load-more then sends nothing until the list is replaced, and posts that already appear in
+ * the feed are not appended again.
  */
 public class OneFragment extends BKMVPFragment<FriendMsgList1Presenter> implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -89,16 +93,31 @@
     BGARefreshLayout refreshLayout;
     /**
      * One-based page number sent with each list request. At 1 a response replaces the list; above
-     * 1 it is appended. It is stepped back by one when a page comes back empty.
+     * 1 it is appended. It is stepped back by one when a page beyond the first comes back empty,
+     * and it never drops below 1.
      */
     public int currPage =1;
     /**
+     * Number of posts asked for per page. A page holding fewer posts than this is the last one.
+     */
+    private static final int PAGE_SIZE =10;
+    /**
+     * False once a response has shown that the feed has no further pages. Load-more then sends
+     * nothing until the list is replaced again through listUp or a non-empty first page.
+     */
+    private boolean hasMorePages =true;
+    /**
+     * True from the moment a load-more request is sent until its response or failure arrives, so
+     * a second load-more cannot ask for the next page before the current one is in.
+     */
+    private boolean isLoadingMore =false;
+    /**
      * Posts of the first page, also read by every click handler by adapter position.
      */
     public List<DataList> mDataList =new ArrayList<>();
     /**
-     * Scratch list holding only the newest page beyond the first. It is cleared on each response
-     * before being appended to the adapter.
+     * Scratch list holding only the posts of the newest page beyond the first that are not already
+     * in the feed. It is cleared on each response before being appended to the adapter.
      */
     public List<DataList> mRefreDataList =new ArrayList<>();
     private Context mcontext;
@@ -275,29 +294,43 @@
     }
 
     /**
-     * The page number is raised before the request. RefreshGetMsgList lowers it again if the page
-     * is empty, so a later load-more retries the same page. Returning true tells the layout that
+     * Nothing is requested while an earlier load-more is still waiting or once the end of the
+     * feed has been reached; returning false then tells the layout that no loading started.
+     * Otherwise the page number is raised before the request. RefreshGetMsgList lowers it again
+     * if the page is empty and records the end of the feed. Returning true tells the layout that
      * loading has started.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (isLoadingMore || !hasMorePages) {
+            return false;
+        }
         currPage++;
         ToolsLog.LogE("刷新列表","最底端====="+currPage);
-        loadData();
+        // Raised before the request in case the response comes back before loadData returns.
+        isLoadingMore =true;
+        if (!loadData()) {
+            // Nothing was sent, so the page number goes back to the last page actually shown.
+            isLoadingMore =false;
+            currPage--;
+            return false;
+        }
         return  true;
     }
 
     /**
-     * Requests page currPage, ten posts per page, filtered by the single tag. Without a presenter
-     * it only shows a toast and sends nothing.
-     */
-    private void loadData(){
+     * Requests page currPage, PAGE_SIZE posts per page, filtered by the single tag. Without a
+     * presenter it only shows a toast, sends nothing and returns false.
+     */
+    private boolean loadData(){
         if (getPresenter()!=null){
             Tags.clear();
             Tags.add("学习");
-            getPresenter().RefreshGetMsgList(new GetMsgListInfo("",new MsgListDataInfo(currPage,10,Tags,""),
+            getPresenter().RefreshGetMsgList(new GetMsgListInfo("",new MsgListDataInfo(currPage,PAGE_SIZE,Tags,""),
                     ToolsSharedPrefer.getStringSharedPreferences("userid_wechat","KEY_USERID_WECHAT")),true);
+            return true;
         }else{toast("null");}
+        return false;
     }
     /**
      * Last row or comment position touched, written by the click handlers.
@@ -377,56 +410,97 @@
 
     /**
      * Ends only load-more and the progress dialog; a running pull-down refresh indicator is left
-     * as it is.
+     * as it is. A load-more that was waiting counts as finished, so the next one may be sent;
+     * currPage is left as it is.
      */
     public void showMsg(String Msg) {
         toast(Msg);
         dismissProgressDialog();
+        isLoadingMore =false;
         refreshLayout.endLoadingMore();
     }
 
     /**
      * Handles a paged response. With currPage 1, mDataList is cleared, filled with every item and
-     * set as the adapter data. With currPage 3, the items go into mRefreDataList and are appended
-     * to the adapter. A null, missing or empty list steps currPage back: for example, page 3 with
-     * no items returns it to 2, so the next load-more asks for page 3 again.
+     * set as the adapter data, even when the page is empty. With currPage 3, the items whose
+     * message id is not already in the feed go into mRefreDataList and are appended to the
+     * adapter. A null, missing or empty list beyond the first page steps currPage back: for
+     * example, page 3 with no items returns it to 2. Any page holding fewer than PAGE_SIZE items,
+     * or none, marks the end of the feed, and load-more sends nothing more until the list is
+     * replaced.
      */
     public void RefreshGetMsgList(FriendMsgList msgListInfo) {
         dismissProgressDialog();
+        isLoadingMore =false;
         // Both indicators are stopped first, so every exit path below leaves the layout idle.
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
-        if (currPage==1)mDataList.clear();
+        boolean isFirstPage =currPage==1;
+        if (isFirstPage)mDataList.clear();
         mRefreDataList.clear();
-        if (msgListInfo==null){currPage--;return;}
-        if (msgListInfo.getDataList()==null){currPage--;return;}
-        if (msgListInfo.getDataList().size()<=0){currPage--;return;}
-        for (int i = 0; i <msgListInfo.getDataList().size(); i++) {
-            if (currPage==1){
-                mDataList.add(msgListInfo.getDataList().get(i));
+        List<DataList> page =msgListInfo==null ? null : msgListInfo.getDataList();
+        if (page==null || page.size()<=0){
+            if (isFirstPage){
+                // An empty first page still replaces what was shown, so the cleared list is pushed.
+                myFindWechatMomentsAdapter.setNewData(mDataList);
             }else {
-                mRefreDataList.add(msgListInfo.getDataList().get(i));
-            }
-        }
-        if (msgListInfo.getDataList().size()==0)return;
-        if (currPage==1){
+                currPage--;
+            }
+            reachEndOfFeed(!isFirstPage);
+            return;
+        }
+        if (isFirstPage){
+            hasMorePages =true;
+            for (int i = 0; i <page.size(); i++) {
+                mDataList.add(page.get(i));
+            }
             myFindWechatMomentsAdapter.setNewData(mDataList);
         }else {
-            myFindWechatMomentsAdapter.addData(mRefreDataList);
-        }
-
+            // Posts published since the previous page push older ones onto this page, so the ones
+            // already in the feed are skipped instead of being shown twice.
+            Set<String> shownIds =new HashSet<>();
+            for (DataList shown : myFindWechatMomentsAdapter.getData()) {
+                shownIds.add(shown.getMessageId());
+            }
+            for (int i = 0; i <page.size(); i++) {
+                if (!shownIds.contains(page.get(i).getMessageId())){
+                    mRefreDataList.add(page.get(i));
+                }
+            }
+            if (mRefreDataList.size()>0){
+                myFindWechatMomentsAdapter.addData(mRefreDataList);
+            }
+        }
+        if (page.size()<PAGE_SIZE){
+            reachEndOfFeed(!isFirstPage);
+        }
+    }
+
+    /**
+     * Records that the feed has no further pages. The user is told only when a load-more found
+     * the end, and only the first time, not after the first load of a short feed.
+     */
+    private void reachEndOfFeed(boolean fromLoadMore) {
+        if (hasMorePages){
+            hasMorePages =false;
+            if (fromLoadMore){
+                toast("没有更多了");
+            }
+        }
     }
 
     /**
      * Replaces the whole feed with the response whatever currPage is, and leaves currPage
      * unchanged. A null response or null data gives an empty list, which is still pushed to the
-     * adapter.
+     * adapter. It also lets load-more ask for further pages again.
      */
     public void listUp(FriendMsgList msgListInfo) {
 
         dismissProgressDialog();
         refreshLayout.endRefreshing();
         mDataList.clear();
+        // The reloaded feed may hold posts published since, so the next load-more probes again.
+        hasMorePages =true;
         if (msgListInfo!=null && msgListInfo.getDataList()!=null){
             for (int i = 0; i <msgListInfo.getDataList().size(); i++) {
                 mDataList.add(msgListInfo.getDataList().get(i));
